When one of the three base ratio helpers holds a number that cannot be parsed, the NumberFormatException escaping from onCreate quotes the bad text at most and never says which helper failed. The error should name the failing helper and the offending text, without changing valid results.

readBaseRatio, readBaseRatio2 and readBaseRatio3 each hand the same literal, "1233.33f", straight to Float.parseFloat. The comment in the first one already admits that a bad literal would surface as a NumberFormatException from onCreate. The current literal parses, so nothing fails today; the weakness is in what a failure would tell us. The platform's message can only speak about the text it was given, and since the three helpers share one literal, a message alone cannot separate them. Someone would have to dig through the stack trace to learn which one to correct.

I want the failure to stay loud, so I am not turning it into a default value: a made-up ratio would hide the mistake these helpers can expose. I also keep the exception type, because anything that catches NumberFormatException should go on working. The parse moves into one private method that takes the helper's name and the text, catches only NumberFormatException, and throws a new one with both in the message. Repeating a try block in all three bodies would do the same job, but the wording could then drift apart. NumberFormatException has no constructor that accepts a cause, so I attach the original with initCause and the platform's own detail survives.

With "1233.33f" the present lines return the float nearest 1233.33, and the new lines return the same, since the text still reaches Float.parseFloat unchanged. If the literal in readBaseRatio2 were mistyped as "1233,33f", the present code throws whatever the platform says about that text, with no mention of readBaseRatio2. The new code throws a NumberFormatException reading: readBaseRatio2: cannot parse "1233,33f" as a float.

The comment in readBaseRatio has to change, as it describes a parse with no handling at all. The one above readBaseRatio3 stays true. A test should pin down that all three helpers still return 1233.33f. The failure path cannot be reached through the public methods while the literals are valid, so checking the message and the cause means temporarily breaking a literal or calling the private method by reflection.

@@ -83,9 +83,24 @@
         }
     }
     public Float readBaseRatio() {
-        // Parses 1233.33 with no exception handling, so a bad literal would surface as a
-        // NumberFormatException from onCreate.
-        return Float.parseFloat("1233.33f");
+        // A bad literal still surfaces as a NumberFormatException from onCreate, with a message
+        // that names this helper.
+        return parseBaseRatio("readBaseRatio", "1233.33f");
+    }
+    /**
+     * Parses text as a float; on failure the exception names the helper that supplied the text and
+     * keeps the parser's own exception as its cause.
+     */
+    private Float parseBaseRatio(String helper, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    helper + ": cannot parse \"" + text + "\" as a float");
+            named.initCause(e);
+            throw named;
+        }
     }
     public Boolean isDisabled() {
         // Autoboxes false to Boolean.FALSE; the return is never null.
@@ -137,7 +152,7 @@
         return true;
     }
     public Float readBaseRatio2() {
-        return Float.parseFloat("1233.33f");
+        return parseBaseRatio("readBaseRatio2", "1233.33f");
     }
     public int findPowerOfTwo6() {
         int counter = 1;
@@ -244,7 +259,7 @@
      * Same parse as readBaseRatio, giving the float closest to 1233.33.
      */
     public Float readBaseRatio3() {
-        return Float.parseFloat("1233.33f");
+        return parseBaseRatio("readBaseRatio3", "1233.33f");
     }
     public Float roundValue3() {
         BigDecimal b = new BigDecimal(12.3333f);
